An opener of the profile prompt cannot tell how the user left it. Complete, later and close all end the screen the same way, so an opener that starts the prompt for a result gets a cancelled result with no data each time. It should be able to learn which of the three buttons was tapped, for example to ask again soon after "later" but not after "close". Completing should count as a successful result, while the other two stay cancelled. Openers that do not ask for a result must notice no difference.

The prompt has three ways out, and in the present code they look identical from outside. The complete handler navigates to the edit-profile route and calls `finish()`. The `iv_close` and `tv_welfare_later` handlers call `finish()` and nothing else. None of the three calls `setResult`, so Android falls back to its default: `RESULT_CANCELED` with a null data `Intent`.

That default is harmless when the opener does not care, but it throws away something the user has just told us. Tapping later means "not now", tapping close is closer to "leave me alone", and tapping complete means the user is on the way to the edit screen. An opener that wants to decide when to show the prompt again needs that distinction, and this screen is the only place that knows it.

Take an opener that starts the route for a result with request code 7. If the user taps later today, the opener receives code 7, `RESULT_CANCELED` and null data. If the user taps complete, it receives exactly the same three values. With the new lines, later gives `RESULT_CANCELED` plus an `Intent` whose `prompt_action` extra is `"later"`, and complete gives `RESULT_OK` with `prompt_action` set to `"complete"`. Close gives `RESULT_CANCELED` with `"close"`.

I prefer the activity result to a callback or an event bus because the platform already provides it for this purpose. It survives the opener being recreated while the prompt is on top, and it needs no shared object between the two screens. ARouter supports it as well: the opener calls `navigation(activity, requestCode)` instead of plain `navigation()`, and the route itself does not change.

I could give each button its own result code and skip the extra. That would be shorter, but custom codes are bare integers that mean nothing to a reader, and they would replace `RESULT_CANCELED` for close and later. An opener that only checks for `RESULT_OK` should keep working in the obvious way, so I keep the two standard codes and put the detail in a string extra. The code answers "did the user go on?", and the extra answers "which button was it?".

The only result code that changes is the one for complete, from cancelled to OK. That is deliberate, because reporting a cancel for the one button that accepts the offer would be misleading. Any opener that already starts this route for a result and treats every cancel alike would see the difference, so it is worth a quick check that none relies on it; I think that is unlikely, since today's result carries no information. The match tab's test looks up the recorded `Intent` by this activity's class name, and that name stays as it is.

All three handlers now go through one small private function, `closeWithAction`, which sets the result and then finishes. The order matters, because `finish()` picks up whatever result has been set by that moment, and a result set afterwards is lost. Keeping both calls in one function means no handler can get them the wrong way round. It also derives the result code from the action, so a handler cannot pair `"later"` with `RESULT_OK` by mistake.

In the complete handler the navigation still comes first and the closing second, so the existing comment about not leaving the prompt underneath the edit screen stays true. This has a consequence for openers, though. The edit screen is started before the prompt closes, so the opener will probably get its result only when it returns to the front. `RESULT_OK` therefore means that the user chose to complete the profile, not that the profile is now complete. I say this in the comment on `ACTION_COMPLETE`, because an opener could easily read more into it and stop asking too early.

Some closings have no action at all. The system or other code may finish the activity without any button being tapped, and then the opener still gets `RESULT_CANCELED` with null data, as it does now. An opener has to treat a missing extra as "unknown". The back key adds no further case here: `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so I define no fourth action for it.

When the prompt is opened with plain `navigation()`, or from a context that is not an activity, nobody is waiting for a result. Calling `setResult` is then harmless and the value is simply dropped, so openers that do not ask for a result behave as before and the prompt needs no switch to turn reporting on.

The extra name and the three values become a contract with other screens, so they belong in a public companion object as `const val` strings. Kotlin callers can use them by name, and Java callers see them as static fields of the activity class. I keep the values short and lowercase, and the header comment now mentions the result so that someone reading about the route finds it there. `Activity` and `Intent` need imports; the result codes are written as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which keeps their origin plain.

A test should tap each button on a freshly created prompt and check that it is finishing, then check the result code and the `prompt_action` value: OK with `"complete"`, cancelled with `"later"`, cancelled with `"close"`. For complete it should also check that the edit-profile route is still started with the `incomplete_attrs` list, because that is the behaviour most easily broken when the closing code is touched. One more case should finish the activity directly and expect a cancelled result with no data, which pins down the "unknown" case that openers have to handle.

@@ -4,9 +4,15 @@
  * injects route arguments and then lets initView wire three buttons and log a show event. The
  * complete button passes the injected attribute list on to the edit-profile route and closes the
  * prompt. The close and later buttons only close it.
+ *
+ * An opener that starts the route for a result also learns which button closed the prompt: the
+ * result data carries the button under EXTRA_PROMPT_ACTION, and the result code is RESULT_OK for
+ * the complete button and RESULT_CANCELED for the other two.
  */
 package com.norrero.moon.me
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
@@ -63,6 +69,21 @@
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 
+    /**
+     * Closes the prompt and reports the button that did it, given as one of the ACTION_ constants.
+     * The result has to be set before finish(), which hands over whatever is set at that moment.
+     * If nobody waits for a result, the system drops it.
+     */
+    private fun closeWithAction(action: String) {
+        val resultCode = if (action == ACTION_COMPLETE) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_PROMPT_ACTION, action))
+        finish()
+    }
+
     private fun initView() {
         binding.root.findViewById<View>(com.sparkly.passionwaves.R.id.tv_welfare_love_to).setOnClickListener {
             val sdkInstance = SparklyLonglashes.getInstance().teInstance
@@ -79,16 +100,16 @@
                 .withStringArrayList("incomplete_attrs", remainingAttrs)
                 .navigation()
             // Closing after navigating keeps this prompt from staying underneath the edit screen.
-            finish()
+            closeWithAction(ACTION_COMPLETE)
         }
 
 
         binding.root.findViewById<View>(R.id.iv_close).setOnClickListener {
-            finish()
+            closeWithAction(ACTION_CLOSE)
         }
 
         binding.root.findViewById<View>(com.sparkly.passionwaves.R.id.tv_welfare_later).setOnClickListener {
-            finish()
+            closeWithAction(ACTION_LATER)
         }
         // Logged once per onCreate, after every listener is attached.
         val sdkInstance = SparklyLonglashes.getInstance().teInstance
@@ -119,5 +140,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+
+        /**
+         * String extra of the result data that names the button which closed the prompt. Its value
+         * is ACTION_COMPLETE, ACTION_LATER or ACTION_CLOSE. There is no result data when the prompt
+         * ends without a button, for example when the system finishes it, so openers should treat a
+         * missing value as unknown.
+         */
+        const val EXTRA_PROMPT_ACTION = "prompt_action"
+
+        /**
+         * The user went on to the edit screen; sent with RESULT_OK. It says that the user chose to
+         * complete the profile, not that the profile is complete now.
+         */
+        const val ACTION_COMPLETE = "complete"
+
+        /** The user put the prompt off with the later button; sent with RESULT_CANCELED. */
+        const val ACTION_LATER = "later"
+
+        /** The user dismissed the prompt with the close button; sent with RESULT_CANCELED. */
+        const val ACTION_CLOSE = "close"
+    }
+
 
 }
